Const keeps its stage time limits, super bonus values and sound tables as parallel hand-kept arrays with nothing tying them together. The stage table holds three limits per stage, but that layout is only a comment. Each caller has to work out the position itself and pick among three separately named easy, normal and hard super bonus constants. If an array falls out of step with its size constant or its ids, nothing notices until a stray index fails or the wrong sample plays. I want difficulty levels with names, lookups for stage time, super bonus and volume that cannot read past the end of a table, and a check at start-up that every table matches its size.

Today Const is almost nothing but static fields. The table that carries the most structure is TIMES_FOR_STAGES. It is a flat array of 75 ints, and its comment says there are three per stage for the 25 stages of STAGES_SIZE, shrinking within each triple. Only that comment and the grouping of the source lines express the layout. A game test reads TIMES_FOR_STAGES[(STAGES_SIZE - 1) * 3] and TIMES_FOR_STAGES[3], so the game code probably multiplies the stage by 3 and adds an offset wherever it needs a limit. The bare 3 is repeated at each such place.

The super bonus section has the same shape. SUPERBONUS_POINTS_EASY, _NORMAL and _HARD and the matching SUPERBONUS_TIME_ trio are six separately named fields. Choosing one by difficulty means an if chain at the call site. Because none of these fields are final, they cannot be switch labels either. The easy, normal and hard split in the super bonus is almost certainly the same axis as the three columns of the stage table, which also shrink from generous to tight. However, the file never names that axis.

The sound side depends on agreement between separate arrays. SAMPLES_RES_ID and SAMPLE_VOLUME must both have SOUNDFX_SIZE entries in the same order, MUSIC_VOLUME must have MUSIC_SIZE entries, and every SAMPLE_ID_ must fall inside those arrays. If a seventh resource goes into SAMPLES_RES_ID without a seventh volume, nothing fails until SAMPLE_VOLUME[6] is read at play time. If a volume is added to the wrong position, nothing fails at all, and the wrong sample simply plays at the wrong level.

I will add named difficulty indices, following the IMGPOS_IDX_ pattern already in the file: DIFFICULTY_IDX_EASY = 0, _NORMAL = 1, _HARD = 2, and DIFFICULTY_IDX_MAX = 3 as the record width. They stay non-final and package-visible like their neighbours. I use the IDX_ infix rather than a bare DIFFICULTY_ name because Engine both extends Const and implements States. A same-named constant arriving from both sides would make unqualified uses in Engine ambiguous, and the IDX_ spelling is unlikely to clash with anything.

For the stage table I add StageTimeIndexFor(stage, difficulty), which returns stage * DIFFICULTY_IDX_MAX + difficulty, and StageTimeLimitFor, which reads that position. Both inputs are first clamped by ClampStageIndex and ClampDifficultyIndex. With stage 1 and difficulty 0, the index is 1 * 3 + 0 = 3, so StageTimeLimitFor(1, 0) gives EIGHT_MINUTE, 480000 ms. That is the same value the existing test already reads by hand as TIMES_FOR_STAGES[3]. With stage 30 on hard, today's arithmetic reaches index 92 and would throw. The new lookup clamps the stage to 24 and reads index 74, which is SECOND*25, so 25000 ms. Playing on past the last stage keeps the tightest limits instead of crashing.

I keep TIMES_FOR_STAGES as the flat int array it is, rather than turning it into a per-stage two-dimensional array. That array is the stored layout, and the test indexes it directly, so its type and contents must not move. The lookups sit beside it and only spare callers the arithmetic. The table comment now names DIFFICULTY_IDX_MAX and the index formula, says the shrinking runs from easy to hard, and says the layout is checked at load time.

For the super bonus I add SUPERBONUS_POINTS_BY_DIFFICULTY and SUPERBONUS_TIME_BY_DIFFICULTY. Each is built from the existing named constants in DIFFICULTY_IDX_ order. SuperBonusPointsFor and SuperBonusTimeFor read them through the same difficulty clamp. SuperBonusPointsFor(DIFFICULTY_IDX_NORMAL) is 600, and SuperBonusTimeFor(DIFFICULTY_IDX_HARD) is 4000. The six named fields stay exactly as they are, because tests compare against SUPERBONUS_TIME_NORMAL and SUPERBONUS_POINTS_NORMAL.

For sound I add SampleResIdFor, SampleVolumeFactorFor and MusicVolumeFactorFor. The volume tables are percentages, and today the only place that scale appears is the test dividing by 100f. So I introduce VOLUME_PERCENT_FULL = 100 and divide by it. SampleVolumeFactorFor(SAMPLE_ID_STAGECOMPLEDTED_BONUS4FRUGALLYMOVES) is 50 / 100 = 0.5, and click gives 1.0. These match what the test computes from SAMPLE_VOLUME. I use a new constant instead of AUDIO_VOLUME_DEFAULT, which also happens to be 100. That field is a default setting, not a scale, and tying the divisor to it would change every factor the moment someone retunes the default.

MusicVolumeFactorFor cycles the level through MUSIC_VOLUME with level % MUSIC_SIZE, as the test does. For level 3 it uses entry 1, and every non-negative level gives the same value the test computes. For a negative level, Java's remainder would be negative, so I shift it back into range instead of failing.

I treat samples differently from stages on purpose. A stage past the end is a real game situation, so clamping is the right answer. A sample id outside the table can only be a programming mistake. Clamping it would play some unrelated sound, so CheckedSampleId throws IllegalArgumentException with the offending id.

The start-up check is a static initializer block. It calls VerifyTableLength on every table against its size constant, with TIMES_FOR_STAGES checked against STAGES_SIZE * DIFFICULTY_IDX_MAX. It also checks all seven SAMPLE_ID_ values against SOUNDFX_SIZE and every volume against 0 .. VOLUME_PERCENT_FULL. For each stage it checks that every limit is positive and strictly smaller than the one before it, which is the promise the table comment makes. The current values pass all of this. There are 25 triples, the sound tables have six entries and the music table two, the largest sample id is 5, the volumes are 100, 50 and 5, and every triple strictly shrinks, down to the last one of 120000, 55000 and 25000. Any failure throws IllegalStateException naming the table, so the class fails to load and the mistake shows at start-up.

One ordering constraint matters. Java runs static field initializers and static blocks in source order, so the block must come after every static table it reads. Placed above SAMPLES_RES_ID, it would not compile, because reading a static field by simple name before its declaration is an illegal forward reference. I put it after the last static field, the orientation alert texts, and before the instance super bonus strings, and I note the requirement in its comment. The helper methods can live anywhere, since methods are not subject to that order. The class header comment is extended to mention the lookups and the load-time check.

Existing callers keep working unchanged. No field is renamed or retyped, and the thread code that writes CANVA_WIDTH and reads the pause colours touches nothing new. A test should pin the following. StageTimeLimitFor(STAGES_SIZE - 1, DIFFICULTY_IDX_EASY) equals TIMES_FOR_STAGES[(STAGES_SIZE - 1) * 3]. StageTimeLimitFor(STAGES_SIZE + 5, DIFFICULTY_IDX_HARD) and StageTimeLimitFor(-1, 7) return the clamped entries. The two super bonus lookups agree with the named constants for each difficulty. SampleVolumeFactorFor agrees with SAMPLE_VOLUME[i] / 100f for every id, and SampleResIdFor(SOUNDFX_SIZE) throws. Merely loading Const succeeds with the current tables.

@@ -1,9 +1,10 @@
 /*
  * Gathers the game's tuning values: screen size, sound sample resource ids with per-sample
- * volumes, stage time limits, scoring, bonus timing, colours and display text. Most fields are
- * static and package-visible, and because Engine extends this class its subclasses read them
- * unqualified. The sample arrays are indexed by the SAMPLE_ID_ values, so their order must stay in
- * step with those ids.
+ * volumes, stage time limits per difficulty, scoring, bonus timing, colours and display text.
+ * Most fields are static and package-visible, and because Engine extends this class its
+ * subclasses read them unqualified. The sample arrays are indexed by the SAMPLE_ID_ values, so
+ * their order must stay in step with those ids; the static lookups below do the index
+ * arithmetic for callers, and the tables are checked against their sizes when the class loads.
  */
 package com.zalrizo.android.releaxpuzzle;
 
@@ -55,6 +56,12 @@
 	static int AUDIO_VOLUME_MAX = 43;
 	static int AUDIO_VOLUME_AMPLIFY_STEP = 4;
 	static int AUDIO_VOLUME_DEFAULT = 100;
+	
+	/**
+	 * Volumes in SAMPLE_VOLUME and MUSIC_VOLUME are percentages; this is the value that means
+	 * full playback volume, so a stored 50 plays at half volume.
+	 */
+	static int VOLUME_PERCENT_FULL = 100;
 	
 	static int[] SAMPLES_RES_ID = {
 		   				 R.raw.sam_click,
@@ -85,10 +92,56 @@
 		DEFUALT_MUSIC_VOLUME,
 	};
 	
+	/**
+	 * Returns the raw resource id for one of the SAMPLE_ID_ values. An id outside
+	 * SAMPLES_RES_ID is a programming error and raises IllegalArgumentException rather than
+	 * quietly playing another sample.
+	 */
+	static int SampleResIdFor(int sampleId) {
+		return SAMPLES_RES_ID[CheckedSampleId(sampleId)];
+	}
+	
+	/**
+	 * Returns the playback volume of a sample as a factor between 0 and 1, so 100 gives 1.0
+	 * and the bonus sample's 50 gives 0.5.
+	 */
+	static float SampleVolumeFactorFor(int sampleId) {
+		return SAMPLE_VOLUME[CheckedSampleId(sampleId)] / (float) VOLUME_PERCENT_FULL;
+	}
+	
+	/**
+	 * Returns the music volume for a level as a factor between 0 and 1. Levels cycle through
+	 * MUSIC_VOLUME, so level 3 uses entry 3 % MUSIC_SIZE = 1.
+	 */
+	static float MusicVolumeFactorFor(int level) {
+		int idx = level % MUSIC_SIZE;
+		if (idx < 0) {
+			idx += MUSIC_SIZE;
+		}
+		return MUSIC_VOLUME[idx] / (float) VOLUME_PERCENT_FULL;
+	}
+	
+	static int CheckedSampleId(int sampleId) {
+		if (sampleId < 0 || sampleId >= SAMPLES_RES_ID.length) {
+			throw new IllegalArgumentException("Unknown sample id " + sampleId);
+		}
+		return sampleId;
+	}
+	
 	//=========================================================
 	// Game Condition
 	//---------------------------------------------------------
 	static int STAGES_SIZE = 25;
+	
+	/**
+	 * Difficulty indices. Each stage has one time limit per difficulty in TIMES_FOR_STAGES, and
+	 * the super bonus tables below are ordered the same way. DIFFICULTY_IDX_MAX is the number
+	 * of difficulties and therefore the width of one stage's record in TIMES_FOR_STAGES.
+	 */
+	static int DIFFICULTY_IDX_EASY = 0;
+	static int DIFFICULTY_IDX_NORMAL = 1;
+	static int DIFFICULTY_IDX_HARD = 2;
+	static int DIFFICULTY_IDX_MAX = 3;
 	
 	//=========================================================
 	// Game Translatable Text
@@ -135,9 +188,11 @@
 	static int TWO_MINUTE = MINUTE*2;
 	
 	/**
-	 * The table has 75 entries, which is three per stage for the 25 stages of STAGES_SIZE. Within
-	 * each triple the limit shrinks: the first triple is 8, 6 and 4 minutes, and the last is 2
-	 * minutes, 55 s and 25 s.
+	 * The table has 75 entries, which is DIFFICULTY_IDX_MAX per stage for the 25 stages of
+	 * STAGES_SIZE; a stage's limit for a difficulty sits at stage * DIFFICULTY_IDX_MAX +
+	 * difficulty. Within each triple the limit shrinks from easy to hard: the first triple is 8,
+	 * 6 and 4 minutes, and the last is 2 minutes, 55 s and 25 s. The layout is verified when the
+	 * class loads.
 	 */
 	static int TIMES_FOR_STAGES[]  = 
 	{ 
@@ -185,6 +240,48 @@
 		TWO_MINUTE, SECOND*55, SECOND*25,
 	};
 	
+	/**
+	 * Clamps a stage number to 0 .. STAGES_SIZE - 1, so a stage past the last one keeps the
+	 * last stage's limits instead of reading outside TIMES_FOR_STAGES.
+	 */
+	static int ClampStageIndex(int stage) {
+		if (stage < 0) {
+			return 0;
+		}
+		if (stage >= STAGES_SIZE) {
+			return STAGES_SIZE - 1;
+		}
+		return stage;
+	}
+	
+	/**
+	 * Clamps a difficulty to DIFFICULTY_IDX_EASY .. DIFFICULTY_IDX_HARD.
+	 */
+	static int ClampDifficultyIndex(int difficulty) {
+		if (difficulty < DIFFICULTY_IDX_EASY) {
+			return DIFFICULTY_IDX_EASY;
+		}
+		if (difficulty >= DIFFICULTY_IDX_MAX) {
+			return DIFFICULTY_IDX_MAX - 1;
+		}
+		return difficulty;
+	}
+	
+	/**
+	 * Returns the position in TIMES_FOR_STAGES of a stage's limit for a difficulty; stage 1 on
+	 * easy is 3, and stage 24 on hard is 74.
+	 */
+	static int StageTimeIndexFor(int stage, int difficulty) {
+		return ClampStageIndex(stage) * DIFFICULTY_IDX_MAX + ClampDifficultyIndex(difficulty);
+	}
+	
+	/**
+	 * Returns the time limit in milliseconds of a stage on a difficulty.
+	 */
+	static int StageTimeLimitFor(int stage, int difficulty) {
+		return TIMES_FOR_STAGES[StageTimeIndexFor(stage, difficulty)];
+	}
+	
 	//=========================================================
 	// Moving Points colors
 	//---------------------------------------------------------
@@ -225,6 +322,30 @@
 	static int SUPERBONUS_TIME_EASY = SECOND*8;
 	static int SUPERBONUS_TIME_NORMAL = SECOND*6;
 	static int SUPERBONUS_TIME_HARD = SECOND*4;
+	
+	/**
+	 * The super bonus values ordered by the DIFFICULTY_IDX_ values, so they can be picked by
+	 * index instead of by name.
+	 */
+	static int[] SUPERBONUS_POINTS_BY_DIFFICULTY = {
+		SUPERBONUS_POINTS_EASY,
+		SUPERBONUS_POINTS_NORMAL,
+		SUPERBONUS_POINTS_HARD,
+	};
+	
+	static int[] SUPERBONUS_TIME_BY_DIFFICULTY = {
+		SUPERBONUS_TIME_EASY,
+		SUPERBONUS_TIME_NORMAL,
+		SUPERBONUS_TIME_HARD,
+	};
+	
+	static int SuperBonusPointsFor(int difficulty) {
+		return SUPERBONUS_POINTS_BY_DIFFICULTY[ClampDifficultyIndex(difficulty)];
+	}
+	
+	static int SuperBonusTimeFor(int difficulty) {
+		return SUPERBONUS_TIME_BY_DIFFICULTY[ClampDifficultyIndex(difficulty)];
+	}
  
 	static int SUPERBONUS_ANIMMARKER_TIME4FRAME = 300;
  
@@ -252,6 +373,69 @@
 	//---------------------------------------------------------
 	public static final String TXT_ORINTATION_WRONG0 = "The game is designed only for portrait screen mode.";
 	public static final String TXT_ORINTATION_WRONG1 = "Please switch the display to portrait mode.";
+	
+	//=========================================================
+	// Table verification 
+	//---------------------------------------------------------
+	/**
+	 * Checks the hand-kept tables against the sizes and ids that index them as soon as the class
+	 * loads, so a table that falls out of step fails at start-up instead of playing the wrong
+	 * sample or reading the wrong stage's time later. This block must stay below every static
+	 * table it reads.
+	 */
+	static {
+		VerifyTableLength("SAMPLES_RES_ID", SAMPLES_RES_ID.length, SOUNDFX_SIZE);
+		VerifyTableLength("SAMPLE_VOLUME", SAMPLE_VOLUME.length, SOUNDFX_SIZE);
+		VerifyTableLength("MUSIC_VOLUME", MUSIC_VOLUME.length, MUSIC_SIZE);
+		VerifyTableLength("TIMES_FOR_STAGES", TIMES_FOR_STAGES.length, STAGES_SIZE * DIFFICULTY_IDX_MAX);
+		VerifyTableLength("SUPERBONUS_POINTS_BY_DIFFICULTY", SUPERBONUS_POINTS_BY_DIFFICULTY.length, DIFFICULTY_IDX_MAX);
+		VerifyTableLength("SUPERBONUS_TIME_BY_DIFFICULTY", SUPERBONUS_TIME_BY_DIFFICULTY.length, DIFFICULTY_IDX_MAX);
+		
+		VerifySampleId("SAMPLE_ID_BUTTON_CLICK", SAMPLE_ID_BUTTON_CLICK);
+		VerifySampleId("SAMPLE_ID_PUZZELINRIGHTPLACE", SAMPLE_ID_PUZZELINRIGHTPLACE);
+		VerifySampleId("SAMPLE_ID_STAGECOMPLETED", SAMPLE_ID_STAGECOMPLETED);
+		VerifySampleId("SAMPLE_ID_STAGECOMPLEDTED_HARDHIT", SAMPLE_ID_STAGECOMPLEDTED_HARDHIT);
+		VerifySampleId("SAMPLE_ID_STAGECOMPLEDTED_BONUS4FRUGALLYMOVES", SAMPLE_ID_STAGECOMPLEDTED_BONUS4FRUGALLYMOVES);
+		VerifySampleId("SAMPLE_ID_SBAPLAUS", SAMPLE_ID_SBAPLAUS);
+		VerifySampleId("SAMPLE_ID_SBINCOMING", SAMPLE_ID_SBINCOMING);
+		
+		for (int i = 0; i < SAMPLE_VOLUME.length; i++) {
+			VerifyVolume("SAMPLE_VOLUME", i, SAMPLE_VOLUME[i]);
+		}
+		for (int i = 0; i < MUSIC_VOLUME.length; i++) {
+			VerifyVolume("MUSIC_VOLUME", i, MUSIC_VOLUME[i]);
+		}
+		
+		for (int stage = 0; stage < STAGES_SIZE; stage++) {
+			for (int difficulty = 0; difficulty < DIFFICULTY_IDX_MAX; difficulty++) {
+				int idx = stage * DIFFICULTY_IDX_MAX + difficulty;
+				if (TIMES_FOR_STAGES[idx] <= 0) {
+					throw new IllegalStateException("TIMES_FOR_STAGES[" + idx + "] is not a positive time");
+				}
+				if (difficulty > 0 && TIMES_FOR_STAGES[idx] >= TIMES_FOR_STAGES[idx - 1]) {
+					throw new IllegalStateException("TIMES_FOR_STAGES[" + idx + "] does not shrink within stage " + stage);
+				}
+			}
+		}
+	}
+	
+	static void VerifyTableLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
+	
+	static void VerifySampleId(String name, int sampleId) {
+		if (sampleId < 0 || sampleId >= SOUNDFX_SIZE) {
+			throw new IllegalStateException(name + " = " + sampleId + " is outside the " + SOUNDFX_SIZE + " samples");
+		}
+	}
+	
+	static void VerifyVolume(String name, int idx, int volume) {
+		if (volume < 0 || volume > VOLUME_PERCENT_FULL) {
+			throw new IllegalStateException(name + "[" + idx + "] = " + volume + " is outside 0.." + VOLUME_PERCENT_FULL);
+		}
+	}
 	
 	
 	//=========================================================
